The screen values in the device part of a bid request can contradict each other. Height, width, ppi and pixel ratio are each taken from their own look at the display, so a rotation or display change in between can send, for example, a height and width from two different orientations. The section is also spelled out separately for the cached, failed and freshly loaded advertising ID, so the three can drift apart. Every request should describe the screen as it was at one moment, in the same way for all three outcomes. JSON keys, omitted fields and the existing getters must otherwise stay as they are.

The device section carries four screen values: `h`, `w`, `ppi` and `pxratio`. Today each of them is filled by its own getter, and each getter calls `getDisplayMetrics(context)` for itself. That function creates a new `DisplayMetrics` every time, so a single request is put together from four independent readings of the display. The comment above the function says as much.

Nothing ties those four readings together. If the device rotates, a foldable opens, or the user changes the display size setting between two of them, the values describe different states of the screen. The window is short, but this code runs for every bid request, and the result is a combination that no screen ever had.

Take a phone with 1080 by 2400 pixels in portrait. `getScreenHeight` reads 2400, then the device rotates to landscape, and `getScreenWidth` reads the width of the rotated display, which is also 2400. The present lines therefore send `h` 2400 and `w` 2400, a square screen. With one reading, the request says either 2400 by 1080 or 1080 by 2400, depending on when the reading happens, and both are true descriptions of the device.

The same applies to the density pair. `ppi` comes from `densityDpi` and `pxratio` from `density`, and the two only make sense together. If the display size setting changes between the third and fourth reading, a request can carry the old dpi next to the new ratio.

The second half of the problem is that `DeviceData` is constructed in three places: on the cached path, in `onFailure` and in `onSuccess`. The three constructions agree on everything except `ifa`, the flag passed to `getDnt`, and `error`. If I fixed the readings in place, I would have to repeat the same local variable three times, and the next change to the section would again have to be made three times.

So I put the construction into one private function, `buildDeviceParams`, which takes the context and exactly the three things that differ. It reads the screen once through `readScreen`, and fills `h`, `w`, `ppi` and `pxratio` from that one result. Each path then states only its own outcome: the cached ID with the cached flag, no ID with tracking limited and the error message, or the loaded ID with the loaded flag.

A smaller option would be to pass a `DisplayMetrics` object into the construction directly. I prefer a small private class, `ScreenValues`, because `DisplayMetrics` is mutable and offers more fields than the request needs. It also gives the rounded ratio a place beside the other three values, so the builder does no arithmetic of its own.

Keeping the metrics in a field of the object is the other obvious idea, and it would be wrong here. The object outlives any single request, so a stored reading would go stale at the first rotation. The screen has to be read fresh for each request. What changes is only that it is read once per request instead of four times.

`getScreenHeight`, `getScreenWidth`, `getPpi` and `getPxRatio` are callable from other files, so they keep their names, parameters and return types. They now take their value from `readScreen`, which means that the mapping from metrics to request values exists only once. Code that calls two of these getters in a row still gets two readings, which is unavoidable with a getter per value.

The rounding moves out of `getPxRatio` into `roundPxRatio`, which takes the density instead of the context. The calculation is untouched, including the handling around `roundToInt` for NaN. A density of 2.625 becomes 26.25, rounds to 26 and gives 2.6, both under the present lines and under the new ones.

The JSON has to stay identical apart from the consistency of the screen values. `onFailure` now passes `null` for `ifa` explicitly where it used to leave the argument out. The comment on `DeviceData` says that a null `ifa` is left out with the default Json settings, so the key still does not appear. `onSuccess` already passes an `adID` that may be null, so it relies on the same behaviour today.

For `error` the direction is reversed: the cached path and `onSuccess` leave it out today, and the builder will pass `null` for them. Its default is probably null as well, and in that case the serializer omits it just as before. This is worth pinning down in a test, because an `"error":null` in a successful request would be a change on the wire. An `ifa` that is an empty string is still passed through as it is, since the builder does not judge the ID.

On API 30 and later, the metrics keep their zero defaults when the context's display is null. That stays so, and I do not want to change it along the way. The single reading does make this case cleaner, because a request then carries either four zeros or four real values, never a mixture. The listener calls also stay where they are, so `PFXAdCallRequestParamsDeviceListener`, which implements the listener interface, still receives one JSON string through the same method.

A test should drive all three outcomes and compare the decoded JSON: the cached and the loaded path have `ifa` and no `error`, while the failure path has no `ifa`, a `dnt` of 1 and the message in `ext.error`. The most telling case uses a context whose display reports 1080 by 2400 on the first reading and 2400 by 1080 on the next. The request must then say `w` 1080 and `h` 2400, and the display must have been read only once. The two comments that describe how often the metrics are read have to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Builds the device part of a bid request as a JSON string and hands it to a listener. Screen,
- * build and carrier values are read fresh on every call. The advertising ID and limit-ad-tracking
+ * build and carrier values are read fresh on every call, and all screen values of one request come
+ * from a single reading of the display metrics. The advertising ID and limit-ad-tracking
  * flag are cached in this object's fields after the first load that returns a non-empty ID. Until
  * then, each call asks PFXAdvertisingIdClient to load the ID and builds the JSON inside its
  * success or failure callback. On failure, ifa is left out, dnt is forced to 1 and the error
@@ -46,25 +47,10 @@
         // Cached path: the listener is called before getParameter returns, with no call to the ad
         // ID client.
         if (!TextUtils.isEmpty(pfxAdID)) {
-            val mapParameter = Json.encodeToString(
-                DeviceData(
-                    make = brand,
-                    model = model,
-                    os = os,
-                    osv = osVersion,
-                    h = getScreenHeight(context),
-                    w = getScreenWidth(context),
-                    ppi = getPpi(context),
-                    pxratio = getPxRatio(context),
-                    hwv = getHwv(context),
-                    carrier = getCarrier(context),
-                    ifa = pfxAdID,
-                    dnt = getDnt(limitAdTracking),
-                    ext = DeviceExtData(
-                        uuid = PFXAdvertisingIdClient.getUuid(context),
-                        gmsVer = getGmsVersion(context)
-                    )
-                )
+            val mapParameter = buildDeviceParams(
+                context,
+                ifa = pfxAdID,
+                isLimitAdTracking = limitAdTracking
             )
             listener.onLoadedAdvertisingInfo(mapParameter)
 
@@ -75,25 +61,11 @@
                     // Without an ID, tracking is reported as limited (dnt 1), and errMsg is
                     // carried in ext so the request still goes out.
                     override fun onFailure(errMsg: String) {
-                        val mapParameter = Json.encodeToString(
-                            DeviceData(
-                                make = brand,
-                                model = model,
-                                os = os,
-                                osv = osVersion,
-                                h = getScreenHeight(context),
-                                w = getScreenWidth(context),
-                                ppi = getPpi(context),
-                                pxratio = getPxRatio(context),
-                                hwv = getHwv(context),
-                                carrier = getCarrier(context),
-                                dnt = getDnt(true),
-                                ext = DeviceExtData(
-                                    uuid = PFXAdvertisingIdClient.getUuid(context),
-                                    gmsVer = getGmsVersion(context),
-                                    error = errMsg
-                                )
-                            )
+                        val mapParameter = buildDeviceParams(
+                            context,
+                            ifa = null,
+                            isLimitAdTracking = true,
+                            error = errMsg
                         )
                         listener.onLoadedAdvertisingInfo(mapParameter)
                     }
@@ -102,25 +74,10 @@
                         // adID may be null (see the !! below); the JSON is built with whatever
                         // came back, even a null or empty ID.
                         val adID = info.adID
-                        val mapParameter = Json.encodeToString(
-                            DeviceData(
-                                make = brand,
-                                model = model,
-                                os = os,
-                                osv = osVersion,
-                                h = getScreenHeight(context),
-                                w = getScreenWidth(context),
-                                ppi = getPpi(context),
-                                pxratio = getPxRatio(context),
-                                hwv = getHwv(context),
-                                carrier = getCarrier(context),
-                                ifa = adID,
-                                dnt = getDnt(info.isLimitAdTracking),
-                                ext = DeviceExtData(
-                                    uuid = PFXAdvertisingIdClient.getUuid(context),
-                                    gmsVer = getGmsVersion(context)
-                                )
-                            )
+                        val mapParameter = buildDeviceParams(
+                            context,
+                            ifa = adID,
+                            isLimitAdTracking = info.isLimitAdTracking
                         )
 
                         // Only a non-empty ID is cached, so a null or empty result makes the next
@@ -137,10 +94,45 @@
     }
 
     /**
+     * Builds the JSON for every outcome of the advertising ID load, so the cached, failed and
+     * freshly loaded cases differ only in the arguments. A null ifa or error is left out of the
+     * output. The screen is read once, so h, w, ppi and pxratio always belong together.
+     */
+    private fun buildDeviceParams(
+        context: Context,
+        ifa: String?,
+        isLimitAdTracking: Boolean,
+        error: String? = null
+    ): String {
+        val screen = readScreen(context)
+        return Json.encodeToString(
+            DeviceData(
+                make = brand,
+                model = model,
+                os = os,
+                osv = osVersion,
+                h = screen.height,
+                w = screen.width,
+                ppi = screen.ppi,
+                pxratio = screen.pxRatio,
+                hwv = getHwv(context),
+                carrier = getCarrier(context),
+                ifa = ifa,
+                dnt = getDnt(isLimitAdTracking),
+                ext = DeviceExtData(
+                    uuid = PFXAdvertisingIdClient.getUuid(context),
+                    gmsVer = getGmsVersion(context),
+                    error = error
+                )
+            )
+        )
+    }
+
+    /**
      * Real metrics include system bars. On API 30+ the context's display is used, and the older
      * polyfill is the fallback when the context cannot give one. If display is null, the metrics
-     * keep their zero defaults. Each screen getter calls this again, so one request reads the
-     * metrics four times.
+     * keep their zero defaults. Every call is a new reading; values that belong together must come
+     * from one readScreen result.
      */
     private fun getDisplayMetrics(context: Context): DisplayMetrics {
         val metrics = DisplayMetrics()
@@ -156,6 +148,19 @@
         return metrics
     }
 
+    /**
+     * Reads the display metrics once and converts them to the values sent in the request.
+     */
+    private fun readScreen(context: Context): ScreenValues {
+        val metrics = getDisplayMetrics(context)
+        return ScreenValues(
+            height = metrics.heightPixels,
+            width = metrics.widthPixels,
+            ppi = metrics.densityDpi,
+            pxRatio = roundPxRatio(metrics.density)
+        )
+    }
+
     val brand: String
         get() = Build.BRAND ?: ""
 
@@ -169,22 +174,26 @@
         get() = Build.VERSION.RELEASE ?: ""
 
     fun getScreenHeight(context: Context): Int {
-        return getDisplayMetrics(context).heightPixels
+        return readScreen(context).height
     }
 
     fun getScreenWidth(context: Context): Int {
-        return getDisplayMetrics(context).widthPixels
+        return readScreen(context).width
     }
 
     fun getPpi(context: Context): Int {
-        return getDisplayMetrics(context).densityDpi
+        return readScreen(context).ppi
+    }
+
+    fun getPxRatio(context: Context): Float {
+        return readScreen(context).pxRatio
     }
 
     /**
      * Rounds density to one decimal, e.g. 2.625 → 26.25 → 26 → 2.6; a density of 0 gives 0.0.
      */
-    fun getPxRatio(context: Context): Float {
-        val ratio = getDisplayMetrics(context).density * 10f
+    private fun roundPxRatio(density: Float): Float {
+        val ratio = density * 10f
         // roundToInt throws for NaN
         return try {
             ratio.roundToInt() / 10f
@@ -229,6 +238,17 @@
     }
 
 
+
+    /**
+     * Screen values of one metrics reading, kept together so that a request never mixes two states
+     * of the display, such as the height before a rotation and the width after it.
+     */
+    private class ScreenValues(
+        val height: Int,
+        val width: Int,
+        val ppi: Int,
+        val pxRatio: Float,
+    )
 
     /**
      * Property names are the JSON keys. With the default Json settings, a null ifa is left out of
